The auto-translation settings contradict themselves when a value in the option lies outside what its control can offer. With an interval above the allowed range, the plus button looks usable but does nothing, and minus sends another disallowed value. Below the range, plus can do the same. An unknown window size code is labelled as large, yet no menu entry is highlighted, and an opacity outside 0 to 1 is not limited before it is shown. The controls should agree with each other, and one tap should bring the interval back into range. In-range behaviour must stay the same.

The section draws whatever the AutoTranslationOption holds, and each control assumes that the value is one it could have produced itself. The KDoc of AutoTranslationSettings says as much for the interval: `range` limits only the buttons and does not check the incoming value. When that assumption fails, parts of the same row tell the user different things. I want to repair this for the interval, the window size and the opacity, because all three have the same cause.

The interval stepper is the worst case. The minus button is dimmed when the interval is below `range.first + 1` and acts when it is above `range.first`, and for integers those two conditions are exact opposites. The plus button is dimmed only when the interval equals `range.last`, but acts only when it is below `range.last`. For any interval above `range.last`, plus is therefore drawn at full alpha while its click handler does nothing.

The values sent have a gap as well. Minus sends `interval - 1` and checks only the lower bound, while plus sends `interval + 1` and checks only the upper bound. Take a range of 1..10 and an interval of 15. A tap on minus sends 14, which is still not allowed, and the user needs five taps to reach 10. During all of that time the plus button looks live.

The lower side mirrors this. With a range of 5..60 and an interval of 0, minus is correctly dimmed and inert, but plus sends 1, which is below the range. The stepper is meant to limit what it sends, so it should never hand out a value that `range` excludes, whatever it starts from.

For the new behaviour, minus is enabled when the interval is above `range.first` and sends `interval - 1` capped with `coerceAtMost(range.last)`. Plus is enabled when the interval is below `range.last` and sends `interval + 1` raised with `coerceAtLeast(range.first)`. With 1..10 and 15, minus now sends 10 on the first tap, and plus is dimmed because 15 is not below 10. With 5..60 and 0, plus sends 5 and minus stays dimmed.

I considered `coerceIn(range)` because it reads more simply, but it throws an IllegalArgumentException when the range is empty. The present handlers never throw for an empty range, and a composable should not gain a crash from a display fix. One bound is also enough on each side. An enabled minus starts above `range.first`, so one step down cannot fall below it, and the same argument holds for plus and `range.last`.

The dimming bug exists because alpha and the tap guard are written as two separate conditions. Changing `==` to `>=` would cure the plus button, but it would leave the same trap for the next person. I prefer one small private composable, IntervalStepButton, that takes a single `enabled` flag and uses it for both. The two icons otherwise share their size, clip, background, padding and empty content description, so little is lost by drawing them in one place.

The two buttons order `alpha` and `size` differently today: minus applies `alpha` first and plus applies `size` first. Neither order changes how the 30dp circle looks, so I use the order of the plus button for both. I keep the guard inside the `clickable` lambda and do not pass `enabled` to `clickable`. That parameter would also change the press feedback and the accessibility state of a dimmed button, and that is a separate decision from making the two conditions agree.

Another option is to clamp the interval before showing it, so that 15 would appear as 10. I decide against that. The option still holds 15, and whatever reads it probably goes on using 15, so a displayed 10 would be false. The number therefore stays as it comes in, and the next tap corrects it. I also do not want to call `onIntervalChange` during composition to repair the value silently, because a settings row should not write anything the user has not asked for.

The window size has a different form of the same problem. The comment in the menu states it directly: an out-of-range code highlights no item even though its label reads large. With a code of 4, the row claims large, but the opened menu shows all three entries in the `onSurface` colour, as if nothing were chosen. The highlight of the large entry tests for exactly 3, and that test is too narrow.

I make the large entry take the primary colour whenever the code is neither 1 nor 2, which is the same fallback as the label. For codes 1, 2 and 3 the highlight is the same as before, and for 0 or 4 the large entry is now highlighted. Coercing the code into 1..3 looks tempting, but it would turn 0 into small and so change a label that reads large today. The comment beside the small entry describes the old mismatch, so it has to be rewritten too.

Opacity reaches WindowOpacitySettingsItem directly, with only a null fallback to 1f. That fallback is documented as 100% with the slider at its right end. A value of 1.5f probably shows as 150% while the slider can go no further than that same end. I coerce the value to 0f..1f where it is passed in, so 1.5f is treated like 1f and a negative value like 0f. Both parts of the row then receive one number. Unlike the interval, this clamp cannot mislead much, since an opacity beyond fully opaque or fully transparent has no meaning of its own.

The in-range results are the ones to protect. With 1..10, an interval of 5 still sends 4 or 6, an interval of 9 still sends 10 on plus, and at 1 or 10 the corresponding button is dimmed and inert as before. An opacity of 0.5f and a null opacity pass through `coerceIn` unchanged. No parameter of AutoTranslationSettings changes, so callers compile as they do now. The only difference they can notice is the value sent from an out-of-range interval.

A Compose UI test should pin the stepper at 15 and at -3 with 1..10. The first must send 10 on minus and nothing on plus, and the second must send 1 on plus and nothing on minus. The boundaries 1 and 10 and one middle value belong beside them. For the other rows, I would check that an opacity of 1.5f shows 100% and that the large entry is highlighted for a size code of 4. The icons have an empty content description, so such a test probably needs to find the buttons by position or click action.

@@ -4,8 +4,10 @@
  * and an interval stepper. Every shown value is read from the AutoTranslationOption passed in, and
  * every edit goes straight out through a callback. Nothing is stored here apart from the open or
  * closed state of the two dropdowns, so a control changes on screen only after the caller passes
- * an updated option back. The three private composables each build one row of the card on top of
- * SettingsItem.
+ * an updated option back. Option values that a control cannot offer are never written back on their
+ * own, but the parts of a row always agree on how to show them. Three of the private composables
+ * each build one row of the card on top of SettingsItem; the fourth draws one button of the
+ * interval stepper.
  */
 package com.gartevia.translate.presentation.settings
 
@@ -45,8 +47,9 @@
 import com.gartevia.translate.data.vo.settings.AutoTranslationOption
 
 /**
- * Stateless entry point. `range` limits only what the two stepper buttons will send; it does not
- * check the interval value that comes in with the option.
+ * Stateless entry point. `range` limits what the two stepper buttons will send. The interval that
+ * comes in with the option is shown as it is, even outside `range`. In that case the button that
+ * leads back sends the nearest end of `range`, and the other button is dimmed and inert.
  */
 @Composable
 fun AutoTranslationSettings(
@@ -163,9 +166,10 @@
                 )
 
                 // A missing opacity falls back to 1f, which shows as 100% and puts the slider at
-                // its right end.
+                // its right end. Other values are limited to the slider's 0f to 1f, so that the
+                // percentage and the slider cannot disagree.
                 WindowOpacitySettingsItem(
-                    opacity = autoTranslationOption.windowOpacity ?: 1f,
+                    opacity = (autoTranslationOption.windowOpacity ?: 1f).coerceIn(0f, 1f),
                     onOpacityChanged = onOpacityChanged
                 )
             }
@@ -190,26 +194,19 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The minus button is dimmed to 0.4 alpha once the interval is at or below
-                        // range.first. With range 1..10, an interval of 1 is dimmed and a tap
-                        // sends nothing, while an interval of 5 sends 4.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_minus),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .alpha(if (autoTranslationOption.interval < range.first + 1) 0.4f else 1f)
-                                .size(30.dp)
-                                .clip(RoundedCornerShape(15.dp))
-                                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                                .clickable(onClick = {
-                                    if (autoTranslationOption.interval > range.first) {
-                                        // The callback gets the value one step lower. The
-                                        // on-screen number changes only once the caller sends an
-                                        // option that holds it.
-                                        onIntervalChange(autoTranslationOption.interval - 1)
-                                    }
-                                })
-                                .padding(5.dp)
+                        // The minus button works only above range.first. The value sent is capped
+                        // at range.last, so an interval that starts too high returns to the range
+                        // in one tap. With range 1..10, 1 sends nothing, 5 sends 4 and 15 sends
+                        // 10. The on-screen number changes only once the caller sends an option
+                        // that holds the new value.
+                        IntervalStepButton(
+                            iconRes = R.drawable.ic_minus,
+                            enabled = autoTranslationOption.interval > range.first,
+                            onClick = {
+                                onIntervalChange(
+                                    (autoTranslationOption.interval - 1).coerceAtMost(range.last)
+                                )
+                            }
                         )
 
                         // The interval is shown as a whole number with an "s" suffix, such as
@@ -221,33 +218,52 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Size is applied before clip, background and clickable, so the whole 30dp
-                        // circle draws the background and takes taps. The padding comes last, so
-                        // only the icon image is inset by 5dp.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_plus),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(30.dp)
-                                .alpha(if (autoTranslationOption.interval == range.last) 0.4f else 1f)
-                                .clip(RoundedCornerShape(15.dp))
-                                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                                .clickable(onClick = {
-                                    if (autoTranslationOption.interval < range.last) {
-                                        // The plus button is dimmed only when the interval equals
-                                        // range.last, and it sends interval + 1 only while the
-                                        // interval is below range.last. With range 1..10, 10 is
-                                        // dimmed and inert, while 9 sends 10.
-                                        onIntervalChange(autoTranslationOption.interval + 1)
-                                    }
-                                })
-                                .padding(5.dp)
+                        // The plus button works only below range.last, and the value sent is
+                        // raised to at least range.first. With range 1..10, 9 sends 10 and -3
+                        // sends 1, while 10 and anything above it send nothing.
+                        IntervalStepButton(
+                            iconRes = R.drawable.ic_plus,
+                            enabled = autoTranslationOption.interval < range.last,
+                            onClick = {
+                                onIntervalChange(
+                                    (autoTranslationOption.interval + 1).coerceAtLeast(range.first)
+                                )
+                            }
                         )
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Draws one round button of the interval stepper. `enabled` decides both the dimming and whether a
+ * tap is passed on, so a button that looks usable always is.
+ */
+@Composable
+private fun IntervalStepButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Size is applied before clip, background and clickable, so the whole 30dp circle draws the
+    // background and takes taps. The padding comes last, so only the icon image is inset by 5dp.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(30.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(15.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
+            .clickable(onClick = {
+                if (enabled) {
+                    onClick()
+                }
+            })
+            .padding(5.dp)
+    )
 }
 
 /**
@@ -354,9 +370,9 @@
                         onWindowSizeChanged(1)
                         expanded.value = false
                     }) {
-                        // The current choice is drawn in the primary colour. Since this checks for
-                        // exactly 1, 2 or 3, an out-of-range code highlights no item even though
-                        // its label reads large.
+                        // The current choice is drawn in the primary colour. Small and medium
+                        // match their exact codes, and the large item takes every other code, just
+                        // as the row's label does.
                         Text(
                             text = stringResource(id = R.string.settings_auto_translation_window_size_small),
                             color = if (windowSize == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
@@ -377,7 +393,8 @@
                     }) {
                         Text(
                             text = stringResource(id = R.string.settings_auto_translation_window_size_large),
-                            color = if (windowSize == 3) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                            // Same fallback as the label: any code other than 1 or 2 is large.
+                            color = if (windowSize != 1 && windowSize != 2) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                         )
                     }
                 }
